The search over a user's own posts forgets a keyword as soon as the next one replaces it, so repeating an earlier search means typing it again.

While the search screen is open, we want to offer the keywords that recently found posts, newest first, at most ten. It should be possible to narrow them by what is already typed and to clear them. Half-typed words that search-as-you-type sends on the way to a longer keyword should not clutter the offer.

Requests, results and error handling must stay as they are, and nothing needs to survive the presenter.

The presenter keeps exactly one search term, in `keyword`, a plain `var` that starts as an empty string. `fetchData` passes it as `q` when it is called, and the next assignment overwrites it. Nothing in between records that a term was ever used, so a screen that wants to offer earlier searches has nothing to ask for.

The presenter is the right place to remember them, because it alone sees both halves of the fact I want to store: which term was sent, and whether the answer contained posts. The search screen creates its own presenter and schedules typed text with a delay of 500, so it could keep a list of typed strings itself. It would then have to work out from the result callback which string each answer belongs to, and that pairing is already available inside `fetchData`.

I record a keyword when a response arrives with at least one post, not when the request starts. A mistyped word that finds nothing is not worth offering again, and a failed request says nothing about the word. `SearchCallback` already takes the two callbacks as parameters, so I can wrap `success` in a lambda that checks the list, remembers the keyword and then hands the same list to the caller. `failure` is passed straight through.

The response arrives later than the request, and by then the user may have typed something else into `keyword`. Reading the property inside the callback could therefore store a word that did not produce those posts. I copy it into a local `searched` before building the request and use that copy both for `q` and for remembering. The value sent is the same as today, because the copy is taken within the same call.

Search-as-you-type brings a problem that a simple history list would handle badly. Any pause longer than the debounce delay sends an unfinished word, and such a fragment often finds posts. If the user pauses at "suns" and goes on to "sunset", a simple list ends up as "sunset", "suns". So when a new keyword starts with the newest remembered one, it replaces that entry. Only the newest entry is treated this way, since older ones belong to searches the user has already moved on from.

This rule has a cost: someone who deliberately searches "cat" and then "category" keeps only "category". I accept that, because the code has no signal that separates a deliberate short search from a pause, and the short word is quick to type again. I do not apply the rule in the other direction. Going from "sunset" back to "suns" may be a real widening of the search, so both stay, with "suns" first.

Here is one sequence in full. With `keyword` set to "suns", then "sunset", then "beach", and posts found each time, the present code holds only "beach" at the end. With the new code the list is "suns" after the first response, "sunset" after the second, and "beach", "sunset" after the third. Asking for recent keywords with "Su" typed gives just "sunset", and asking with no text gives both.

Spaces and letter case need a decision as well. I trim the keyword only for storage, so " beach " is still sent to the server as " beach " but remembered as "beach". Repeating a word in different case moves it to the front in its latest spelling instead of adding a second entry. A blank keyword is never stored: today an empty `keyword` goes out as an empty `q`, which probably lists everything, and an empty suggestion would be useless.

Paging needs no special handling. `page` goes out as the offset, and each further page that brings posts remembers the same keyword again, which leaves a single entry at the front. A last page without posts changes nothing. One imperfection remains: if the answer for an older keyword arrives after the answer for a newer one, the older word moves to the front. The caller already receives such late answers in that same order, and changing their delivery is a separate question.

Threads matter here. The timer runs its tasks on a background thread, while the screen probably asks for suggestions on the main thread, and which thread delivers responses depends on the service callback. I therefore guard every access to the list with `synchronized` on the list itself. The reading function uses `filter`, which builds a new list inside the lock, so the caller can hold on to it without seeing later changes.

I keep ten entries in a private constant and drop the oldest beyond that. An adjustable limit would be one more setting without a clear user, and ten words already fill a suggestion list on a phone. The category is not stored with the word, so choosing a suggestion searches under whatever category is selected at that moment, which fits a screen where the two are set independently. The list lives only in memory and disappears with the presenter. Saving it would raise questions about accounts and storage that this need does not justify, and a clearing function covers the user who wants the words gone sooner.

For existing callers, nothing changes unless they ask for the new list. The constructor still takes no arguments, `keyword` and `category` keep their types and defaults, and the request carries the same values. The success callback receives the same list object as before, only after the keyword has been remembered, so a screen can refresh its suggestions from inside that callback and already find the current word. The header comment and the description of `fetchData` should mention the remembering, since it is a new side effect of a fetch.

Tests should pin down the "suns", "sunset", "beach" sequence, case-insensitive narrowing, a repeated word in different case, and an eleventh distinct keyword pushing out the first. They should also check that an empty result and a failure leave the list alone, and that changing `keyword` while a request is in flight still stores the word that was sent. That last case needs a service double that holds its response back, and whether `DomoServiceProvider` allows one still has to be checked.

@@ -3,7 +3,8 @@
  * daemon Timer. scheduleSearch cancels any pending task before scheduling a new one built by the
  * caller's taskMaker. fetchData reads keyword and category when it is called, so they must be set
  * before a fetch. stopSearch cancels the Timer itself, after which java.util.Timer rejects further
- * scheduling with IllegalStateException.
+ * scheduling with IllegalStateException. Keywords that found posts are remembered in memory, so
+ * that the search screen can offer them again.
  */
 package com.talribex.community.timeline
 
@@ -23,12 +24,46 @@
 import java.util.TimerTask
 
 class SearchTimelinePresenter : BasePostFetcher<PostTimeline>() {
+    private companion object {
+        /** The oldest keyword is dropped once more than this many are remembered. */
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
     /**
      * The daemon timer runs its tasks on a background thread, not the main thread, and does not
      * keep the process alive.
      */
     private val timer = Timer(true)
     private var searchTask: TimerTask? = null
+
+    /**
+     * Keywords that found posts, newest first. Every access locks the list, because searches and
+     * readers may be on different threads.
+     */
+    private val foundKeywords = mutableListOf<String>()
+
+    /**
+     * Puts the keyword at the front. A keyword that continues the newest one replaces it, so
+     * pausing at "suns" while typing "sunset" leaves only "sunset".
+     */
+    private fun rememberKeyword(searched: String) {
+        val entry = searched.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+
+        synchronized(foundKeywords) {
+            val newest = foundKeywords.firstOrNull()
+            if (newest != null && entry.startsWith(newest, ignoreCase = true)) {
+                foundKeywords.removeAt(0)
+            }
+            foundKeywords.removeAll { it.equals(entry, ignoreCase = true) }
+            foundKeywords.add(0, entry)
+            if (foundKeywords.size > MAX_RECENT_KEYWORDS) {
+                foundKeywords.removeAt(foundKeywords.lastIndex)
+            }
+        }
+    }
 
     /**
      * Cancelling marks the pending task, and purge then removes cancelled tasks from the timer's
@@ -42,7 +77,8 @@
     /**
      * Only keyword and category shape the query, with page as the offset and 20 results per page.
      * Sort, dates, pageToken and tagFilter are ignored. Without a signed-in user, failure is
-     * called and no request is made.
+     * called and no request is made. A response with at least one post also remembers the keyword
+     * it was requested with, before success is called.
      */
     override fun fetchData(
         page: Int,
@@ -56,20 +92,49 @@
     ) {
         val domoUser = UserCenter.getInstance().getUser()
         val token = domoUser?.token ?: return failure(IllegalStateException("No signed-in user or token"))
+        // keyword may have changed by the time the response arrives.
+        val searched = keyword
 
         DomoServiceProvider
             .domoService(token)
             .searchSelfPostings(
-                q = keyword,
+                q = searched,
                 category = category.raw,
                 view = TimelineViewMode.NORMAL.raw,
                 offset = page,
                 limit = 20,
-            ).enqueue(SearchCallback(success, failure))
+            ).enqueue(
+                SearchCallback(
+                    success = { posts ->
+                        if (posts.isNotEmpty()) {
+                            rememberKeyword(searched)
+                        }
+                        success.invoke(posts)
+                    },
+                    failure = failure,
+                ),
+            )
     }
 
     var category: PostCategory = PostCategory.ALL
     var keyword: String = ""
+
+    /**
+     * Returns a copy of the remembered keywords that start with the typed text, newest first.
+     * Case and surrounding spaces of the typed text are ignored, and blank text returns them all.
+     */
+    fun recentKeywords(typed: String = ""): List<String> {
+        val prefix = typed.trim()
+        return synchronized(foundKeywords) {
+            foundKeywords.filter { it.startsWith(prefix, ignoreCase = true) }
+        }
+    }
+
+    fun clearRecentKeywords() {
+        synchronized(foundKeywords) {
+            foundKeywords.clear()
+        }
+    }
 
     fun stopSearch() {
         cancelPendingSearch()
